Each row binding in the daily-record list adapter looks up the same row map over and over, and reads the image URL twice. The binding code should fetch the row and its image URL once each. Every row must still look exactly as it does today.

In getView, after the holder is set up, every field is filled by calling getItem(position) again. That is five calls for the text fields and two more for "imgurl": one to pass to VerificationTool.checkPicStatus and one to pass to imageLoader.displayImage. Each call goes back to mList.get(position). The repetition makes the block noisy. It also hides that the check and the load use the same URL, since nothing in the code ties the two reads together.

The simplest fix is to read the row once into a local Map<String, String> and read its "imgurl" once into a local String. The text setters, the check and the load then all use those locals. Map is already imported and is the type getItem returns, so no new import is needed. I considered a small helper that takes a TextView and a key. It would hide only one expression per line and adds indirection to a short method, so plain locals are the better choice.

Behaviour stays the same. getItem only returns mList.get(position), and nothing between the calls changes mList, so all seven lookups return the same map. For a row like {"classname":"A", "opername":"B", "imgurl":null}, the present lines set "A" and "B" and call checkPicStatus(null). The image view then becomes VISIBLE or GONE depending on that result. The new lines set the same texts, call checkPicStatus(null) once with the same argument, and take the same branch. For a row whose URL the check accepts, displayImage gets exactly the string that was checked. The visibility comment next to the branch is still accurate and stays in place. Keys absent from the map give null both before and after.

Nothing outside getView changes, and bindData, clearData and the constructor are untouched. A test can bind rows with and without an accepted "imgurl", recycle a convertView between them, and check that the text values and the ivIcon visibility match what they were before.

@@ -91,16 +91,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvClassName.setText(getItem(position).get("classname"));
-		holder.tvName.setText(getItem(position).get("opername"));
-		holder.tv1.setText(getItem(position).get("c1"));
-		holder.tv2.setText(getItem(position).get("c2"));
-		holder.tv3.setText(getItem(position).get("c3"));
+		Map<String, String> item = getItem(position);
+		holder.tvClassName.setText(item.get("classname"));
+		holder.tvName.setText(item.get("opername"));
+		holder.tv1.setText(item.get("c1"));
+		holder.tv2.setText(item.get("c2"));
+		holder.tv3.setText(item.get("c3"));
+		String imgUrl = item.get("imgurl");
 		// Visibility is set in both branches because recycled rows keep their previous state.
 		// Without the GONE branch, a row without a picture could show another row's image.
-		if(VerificationTool.checkPicStatus(getItem(position).get("imgurl"))){
+		if(VerificationTool.checkPicStatus(imgUrl)){
 			holder.ivIcon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(getItem(position).get("imgurl"), holder.ivIcon , options);
+			imageLoader.displayImage(imgUrl, holder.ivIcon , options);
 		}else{
 			holder.ivIcon.setVisibility(View.GONE);
 		}
